The audit screenshot test repeats the same hand-over-and-wait steps for the first and second screenshot, and the slot number and the image it waits on have to be matched by hand each time. Express picking a screenshot once, so the two slots cannot drift apart, with every check kept.

The test passes the picked file to `update.callback` with slot 1 and waits until `update.vm.image1.value` is not null, then does the same with slot 2 and `update.vm.image2.value`. The two pairs differ only in the slot, but that slot is written twice in each pair, once as an argument and once in the property name. If someone copies a pair and changes only one of them, the test waits on the wrong image. For example, passing slot 2 while still waiting on `image1` returns at once, because `image1` is already set, and the following tap on `tv_confirm` may then come too early.

I put the pair into a private extension on `UpdateAuditInfoActivity`, called `pickScreenshot`, which takes the file and the slot and derives the image to wait on from the slot. The comment that explains the slot argument moves to its KDoc. I keep the creation of `picked` in the test, since both calls use the same file and nothing is gained by writing it twice. I also leave the taps on `tv_confirm` outside: the first tap expects the toast 请上传第二张截图 and the second expects the screen to finish, so those steps are the subject of the test and should stay readable there.

With slot 1 the present lines call `callback` with 1 and wait for `image1`, and `pickScreenshot(picked, 1)` does exactly that. With slot 2 both forms wait for `image2`. Only these two slots have an image here, so any other number stops with an error that names the slot, before `callback` runs. A plain if/else would be shorter, but it would treat a mistyped 3 as slot 2 and wait on an unrelated image.

The order of events must stay as it is: first screenshot, refused confirmation, second screenshot, accepted confirmation. The toast assertion between the two picks and the wait for `isFinishing` already pin that down, so no new test is needed.

@@ -55,6 +55,20 @@
      */
     private fun nextScreen() = Host.waitUntil { Host.peekStartedActivity() != null }
 
+    /**
+     * Hands [file] to the screenshot [slot], 1 or 2, and waits until the view model holds an image
+     * for that slot.
+     */
+    private fun UpdateAuditInfoActivity.pickScreenshot(file: File, slot: Int) {
+        val image = when (slot) {
+            1 -> vm.image1
+            2 -> vm.image2
+            else -> error("no screenshot slot $slot")
+        }
+        callback(Uri.fromFile(file), slot)
+        Host.waitUntil { image.value != null }
+    }
+
     @Test
     fun theMineTabsShareEntryLeadsToThePostersMadeForTheUser() {
         loggedIn()
@@ -102,14 +116,11 @@
         nextScreen()
         val update = started(UpdateAuditInfoActivity::class.java)
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "shot.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
-        // The second argument names the screenshot slot, 1 or 2.
-        update.callback(Uri.fromFile(picked), 1)
-        Host.waitUntil { update.vm.image1.value != null }
+        update.pickScreenshot(picked, 1)
         update.click(R.id.tv_confirm)
         // Confirming with one screenshot is refused until the second is picked.
         assertEquals("请上传第二张截图", Host.latestToast())
-        update.callback(Uri.fromFile(picked), 2)
-        Host.waitUntil { update.vm.image2.value != null }
+        update.pickScreenshot(picked, 2)
         update.click(R.id.tv_confirm)
         // With both screenshots, confirming submits them and finishes the screen.
         Host.waitUntil { update.isFinishing }
